The hand-entered invoice tests repeat the same setup and submission steps almost word for word. Each test logs in with the same credentials and opens "Nova fatura". The merchant's NIF is typed as a bare literal in several places, and the long success sentence from the portal is written out twice. The two success tests also spell out the same sequence: add a line, pick Fatura-recibo, submit, read the dialog. When the form or the message changes, every copy has to be found and fixed by hand. I want this shared setup written once and the tests to read as just what differs, with every existing check kept and the order of steps unchanged.

The test class drives the invoice form through a chained `App` helper. Three tests each open with `App.loginAs("123456789", "ana2024").menu("Nova fatura")`. The user NIF `123456789` comes back in the mistakes test, where it triggers the own-NIF check. The merchant NIF `507654323` is typed three times, once per test. The two success tests then each chain `line(app, ...).clickText("Fatura-recibo").menu("Adicionar")` and compare `message(app)` against the same sentence, "Fatura adicionada com sucesso. Deseja guardar uma foto da fatura?". Nothing is wrong with any single test. The cost is that the sequence that counts as "submit a valid fatura-recibo" and the values that stand for "our user" and "a merchant the stub portal knows" are scattered as literals.

I want to name those values once, as class constants next to `OK`. `USER` and `PASSWORD` are the login. `MERCHANT` is the NIF the stub portal accepts. `ADDED` is the portal's success text. With these in place, a change to the stub's fixtures or to the app's wording touches one line. The tests then say what they mean, for example `type("contribuinte", USER)` for the own-NIF case, instead of relying on the reader to match two nine-digit numbers.

Next come three small helpers beside the existing `line`. `newInvoiceForm()` logs in and opens the form. `filledIn(app, numero)` types the merchant NIF and the document number and returns the `App`, so a test can keep chaining. That matters for the first test, which adds `type("codigocontrolo", "AB12")` after the number. `addFaturaRecibo(app, valor)` adds one amount line through `line`, clicks "Fatura-recibo", presses Adicionar and returns `message(app)`. A success test then collapses to one assertion: `assertEquals(ADDED, addFaturaRecibo(app, "12.30"))`.

The order of interactions must not move, because the form may react to field order and the stub sees exactly what is typed. For the first test the sequence today is: contribuinte 507654323, numerodocumento "FR 2026/777", codigocontrolo "AB12", then the line dialog with 12.30, Fatura-recibo and Adicionar, and finally the message read. With the helpers it is `filledIn` (contribuinte, then number), then the chained codigocontrolo, then `addFaturaRecibo` (line, Fatura-recibo, Adicionar, message). That is the same calls in the same order. For the second test the sequence is contribuinte, "FR 2026/779", then the line with 150000.00, Fatura-recibo and Adicionar, again unchanged. Both still compare against the identical sentence, now held in `ADDED`.

I considered putting the control code into `filledIn` as a parameter. I decided against it. Only the first test sets a valid code, and the mistakes test sets an invalid one and then clears it, so a parameter would mostly be passed as empty or null. That would blur which test checks what. Chaining the extra `type` after `filledIn` keeps the helper honest about what it fills.

I also considered using `filledIn` in the mistakes test. It does not fit there. That test types the merchant NIF, checks the toast "Insira o número da fatura.", and only then types the number, so the two fields must stay separate steps. In that test I only swap the literals for `MERCHANT` and `USER` and the opening for `newInvoiceForm()`. The comment there still names 123456789 as the user's own NIF. That stays true, since `USER` holds exactly that value, and the concrete number helps a reader of the comment.

In the second test, `stored(app, "FR 2026/779")` is called twice: once before the photo dialog is accepted and once after. It is tempting to keep the first result in a local variable. I leave it alone because this is not about duplication. The second lookup reads the database after `press(OK)`. Reusing the earlier object would stop checking that the id on the new screen matches what is stored at that moment, which would loosen the test.

The checks themselves stay exactly as they are. No assertion is dropped or weakened, and the expected texts are unchanged. The cents checks (1230 for 12.30, 15000000 for 150000.00) remain, as do the `FR`, `AB12` and `C05` field checks, the `NewMainActivity` check after declining, the `IDDOCUMENTO` comparison, the date picker bound and the portal's refusal of 500000000. The 500000000 step keeps its literal on purpose: it is the one merchant the stub does not know, and naming it beside `MERCHANT` would suggest a pairing that is not there.

`ShadowToast` and the other imports are still used in the same way, and nothing new is called beyond the helpers and constants defined here. The helpers return either `App` or `String` in the style `line` and `message` already use. Their Javadoc follows the same short, descriptive form.

A reader of a future failure benefits too. If the portal's success text changes, the two success tests fail against one constant that is easy to update. If login breaks, the failure points at `newInvoiceForm()` from every test rather than at three identical lines.

@@ -32,6 +32,16 @@
 
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
 
+    /** The test user's NIF and password. */
+    private static final String USER = "123456789";
+    private static final String PASSWORD = "ana2024";
+
+    /** A merchant NIF that the stub portal accepts. */
+    private static final String MERCHANT = "507654323";
+
+    /** The portal's answer to an invoice it registered. */
+    private static final String ADDED = "Fatura adicionada com sucesso. Deseja guardar uma foto da fatura?";
+
     /**
      * Returns the latest toast's text; a step that shows no new toast would return the previous
      * toast's text.
@@ -56,6 +66,30 @@
     }
 
     /**
+     * Logs in as the test user and opens the empty invoice form.
+     */
+    private static App newInvoiceForm() {
+        return App.loginAs(USER, PASSWORD).menu("Nova fatura");
+    }
+
+    /**
+     * Types the known merchant's NIF and the document number; it returns the App so calls can be
+     * chained.
+     */
+    private static App filledIn(App app, String numero) {
+        return app.type("contribuinte", MERCHANT).type("numerodocumento", numero);
+    }
+
+    /**
+     * Adds one amount line, picks Fatura-recibo, submits with Adicionar and returns the portal's
+     * answer.
+     */
+    private static String addFaturaRecibo(App app, String valor) {
+        line(app, valor).clickText("Fatura-recibo").menu("Adicionar");
+        return message(app);
+    }
+
+    /**
      * Keeps the last stored invoice with this number, or null if there is none, so a missing
      * invoice fails at the first getter call.
      */
@@ -69,10 +103,9 @@
 
     @Test
     public void invoiceAddedByHandIsRegisteredOnThePortalThenStored() {
-        App app = App.loginAs("123456789", "ana2024").menu("Nova fatura");
-        app.type("contribuinte", "507654323").type("numerodocumento", "FR 2026/777").type("codigocontrolo", "AB12");
-        line(app, "12.30").clickText("Fatura-recibo").menu("Adicionar");
-        assertEquals("Fatura adicionada com sucesso. Deseja guardar uma foto da fatura?", message(app));
+        App app = newInvoiceForm();
+        filledIn(app, "FR 2026/777").type("codigocontrolo", "AB12");
+        assertEquals(ADDED, addFaturaRecibo(app, "12.30"));
         // Declining the photo goes back to the home screen.
         app.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.current() instanceof NewMainActivity);
@@ -88,10 +121,9 @@
 
     @Test
     public void largeAmountIsSentWholeAndThePhotoGoesToTheNewInvoice() {
-        App app = App.loginAs("123456789", "ana2024").menu("Nova fatura");
-        app.type("contribuinte", "507654323").type("numerodocumento", "FR 2026/779");
-        line(app, "150000.00").clickText("Fatura-recibo").menu("Adicionar");
-        assertEquals("Fatura adicionada com sucesso. Deseja guardar uma foto da fatura?", message(app));
+        App app = newInvoiceForm();
+        filledIn(app, "FR 2026/779");
+        assertEquals(ADDED, addFaturaRecibo(app, "150000.00"));
         // 150000.00 is stored whole as 15000000 cents.
         assertEquals(15000000, stored(app, "FR 2026/779").getValorTotal(), 0);
         // the merchant's older invoices on the portal are not taken for this one
@@ -106,9 +138,9 @@
     public void mistakesAreToldToTheUser() {
         // Each step fixes the previous mistake, so every toast names the next check in the order
         // the form applies them.
-        App app = App.loginAs("123456789", "ana2024").menu("Nova fatura");
+        App app = newInvoiceForm();
         assertEquals("Número de contribuinte inválido.", toastAfterAdding(app));
-        app.type("contribuinte", "507654323");
+        app.type("contribuinte", MERCHANT);
         assertEquals("Insira o número da fatura.", toastAfterAdding(app));
         app.type("numerodocumento", "FR 2026/778");
         assertEquals("Insira pelo menos um valor.", toastAfterAdding(app));
@@ -120,7 +152,7 @@
         assertEquals("O código de controlo tem de ter 4 caracteres.", toastAfterAdding(app));
         // Once emptied, the control code passes the length check, so the user's own NIF,
         // 123456789, triggers the last check.
-        app.type("codigocontrolo", "").type("contribuinte", "123456789");
+        app.type("codigocontrolo", "").type("contribuinte", USER);
         assertEquals("O NIF do comerciante não pode ser o seu.", toastAfterAdding(app));
 
         // the date picker offers no day after today
